While a pack is being submitted, its row in the wait-submit list only says "提交中" on the submit button. The progress is visible only through the row's background bar, which is hard to read exactly, so users cannot tell how far a long upload has got. The button should also show the whole-number percentage, for example "提交中 45%", and follow the progress as it changes. It should keep the plain "提交中" until there is at least one percent to show. A progress event that arrives late must not put this text on a row whose pack is not being submitted.

The number I need already exists in the row. When a progress event matches a row, the code turns the fraction into `quantity` with `(progress * 100).toInt()`, stores it in the bundle and hands it to `backgroundProgressView` on the main thread. The button never receives it. Both places that mark a row as submitting, the `isCurOrderSending` branch and the branch for states 1 and 2 in the button-state update, assign the fixed text "提交中". The user therefore sees a bar with no figure beside a button that says the same thing from start to finish.

Since three paths have to agree on the wording, I want one function that builds the text from a quantity, `submittingText`. If only the progress event wrote the percentage, a rebind or a state 1 or 2 update would put the bare "提交中" back until the next event, and the label would flicker between two forms. With `bundle.quantity` as the source in all three paths, the label matches the last value saved for the pack. I take the existing truncated integer rather than recomputing from the fraction, because a rounded figure could disagree with the bar by one.

A progress of 0.456 gives a `quantity` of 45. Today the bar receives 45 and the button stays at "提交中"; afterwards the bar still receives 45 and the button reads "提交中 45%". A progress of 0.004 gives 0, and the button keeps the plain "提交中", because "0%" says nothing useful at the start. The function also limits the value to the range 0 to 100 for display only, so an odd fraction such as 1.02 reads 100% on the button while the stored quantity and the bar keep 102 as they do now.

The progress path needs more care than the bind path, because the row is matched on the calling thread and the view is changed later on the main thread. In between, the row can be bound to another bundle. For the bar this is an existing weakness, but a wrong "提交中 45%" on an unrelated pack would be worse, since that pack may never get a progress event to correct it. I therefore keep the bundle that was matched in `boundBundle` and have `showSubmittingProgress` return when the row no longer shows it. The bar update itself stays as it is.

The second risk is a progress event that lands after the pack has been cancelled or finished. `WaitSubmitFragment` reports those outcomes through the same `notifySubmitProgressUpdate` call, with the cancelled or submitted flag set, so a straggling event could overwrite the final button text. Before writing the label I ask `RegionPackSubmitManager` whether the pack is still submitting, which is the same question the bind path asks. Checking whether the button is disabled would be cheaper, but a button can be disabled for reasons other than a running submission. I assume the manager reports a pack as submitting for as long as it sends progress, and that should be confirmed.

The helper only writes text. Enabling and disabling stay with the code that already does it, and the branch for states other than 1 and 2 is untouched. Neither public function changes its signature, so the calls in `WaitSubmitFragment` compile as before; the visible difference is the button text. Cancelling does not reset the saved quantity here, so if the same pack starts again with the same bundle, the button shows the old percentage until the first new event. That is the same figure the bar was last given, and I prefer the two to agree over clearing one of them.

Two things outside this code deserve a look. The longest label is now "提交中 100%", so the button in the row layout must be wide enough for it or wrap its content. It is also worth checking whether `ThreadDispatcher2.runOnMain` runs its argument immediately when the caller is already on the main thread, because the manager would then be queried while the reference lock is held.

A test should bind a row for a pack that the manager reports as submitting, send 0.456 and expect "提交中 45%" on the button and 45 in the bundle. It should then apply state 2 and expect the percentage to survive. A quantity of 0 should give "提交中" with no figure. Two negative cases matter most: an event for a pack that is no longer submitting leaves the button text alone, and so does an event whose row is rebound to a different bundle before the main thread runs the update.

@@ -134,7 +134,7 @@
             bundle.buildingName?.let { RegionPackSubmitManager.getInstance().isPackageSubmitting(it) } ?: false
         if(isCurOrderSending) {
             submitButton?.isEnabled = false
-            submitButton?.text = "提交中"
+            submitButton?.text = submittingText(bundle.quantity)
         } else {
             // While not sending, the button is only clickable when there is no remark, which is
             // the same condition that hides the error info in bindBundle.
@@ -207,6 +207,34 @@
                 it.isChecked = true
             }
         }
+    }
+
+    /**
+     * Builds the button text for a pack that is being submitted, for example "提交中 45%". Without
+     * at least one percent of progress the plain submitting text is used. The limit to 100 only
+     * affects this text, not the saved quantity.
+     */
+    private fun submittingText(quantity: Int?): String {
+        val percent = (quantity ?: 0).coerceIn(0, 100)
+        return if (percent > 0) "提交中 $percent%" else "提交中"
+    }
+
+    /**
+     * Puts the saved progress of the given bundle on the submit button. Must run on the main
+     * thread.
+     */
+    private fun showSubmittingProgress(bundle: Bundle?) {
+        // The row may have been bound to another bundle while this call waited for the main
+        // thread.
+        if (bundle == null || bundle != this.bundle) return
+
+        // A late progress event must not replace the text of a pack that was already submitted or
+        // canceled.
+        val isSending =
+            bundle.buildingName?.let { RegionPackSubmitManager.getInstance().isPackageSubmitting(it) } ?: false
+        if (!isSending) return
+
+        submitButton?.text = submittingText(bundle.quantity)
     }
 
     /**
@@ -308,9 +336,11 @@
                                 // becomes 45. The value is saved in the bundle on the calling
                                 // thread, so a later bind of a new row starts from it.
                                 val quantity = (progress * 100).toInt()
-                                item.bundle?.quantity = quantity
+                                val boundBundle = item.bundle
+                                boundBundle?.quantity = quantity
                                 ThreadDispatcher2.runOnMain(Runnable {
                                     item.backgroundProgressView?.setProgress(quantity)
+                                    item.showSubmittingProgress(boundBundle)
                                 })
                             }
                         }
@@ -346,7 +376,8 @@
                     } else if (TextUtils.equals(pkgOrderId, item.bundle?.buildingName)) {
                         if (state == 1 || state == 2) {
                             ThreadDispatcher2.runOnMain(Runnable {
-                                item.submitButton?.text = "提交中"
+                                item.submitButton?.text =
+                                    item.submittingText(item.bundle?.quantity)
                                 item.submitButton?.isEnabled = false
                             })
                         } else {
